The HTTP URL loader misreports which models it can load. Asking it about a model that is not a UrlModel throws a ClassCastException instead of answering false. Asking it about null answers true. It should decline both cases, and a mistaken load request should fail with a clear message.

`handles(Object)` casts its argument to `UrlModel` and passes it to `isHandled`, which always returns true. That gives two wrong answers. First, a loader is asked `handles` so that callers can tell whether it applies, but a model of any other type, such as a `String`, makes the cast throw a ClassCastException. Second, a cast of null succeeds in Java, so `handles(null)` returns true and claims a model the loader cannot load. `getLoadData` has the same blind cast. A wrong type fails with a bare ClassCastException. A null goes on into `buildLoadData`, where it probably fails inside the model cache. Without a cache it builds a `StreamFetcher` around a null URL, which only fails later when fetching starts.

The fix belongs at the `Object` entry points, because those are where untyped models arrive. An `instanceof UrlModel` check covers the wrong-type case and the null case at once, since `instanceof` is false for null. I keep `isHandled` and `buildLoadData` unchanged. They take a typed `UrlModel`, and code that calls them directly already passes the right type. Changing them would only add noise. In `getLoadData` I throw an IllegalArgumentException that names the type it received. I do not return null, because callers probably do not expect a null `LoadData` and would fail further from the cause.

For example, `handles("http://a/b.png")` throws ClassCastException today and will return false. `handles(null)` returns true today and will return false. `getLoadData("x", 100, 100, options)` throws ClassCastException today and will throw IllegalArgumentException with the message "HttpUrlModelLoader only loads UrlModels, got: java.lang.String". For a null model the message ends in "null". A real `UrlModel` goes down exactly the same path as before, including the cache lookup and the timeout read.

Tests should cover five things. `handles` returns false for a `String` and for null. `handles` still returns true for a `UrlModel`. `getLoadData` rejects a non-URL model with IllegalArgumentException and still builds load data for a valid `UrlModel`.

@@ -32,11 +32,21 @@
 
     @Override
     public boolean handles(Object model) {
+        // Any model may be offered here, so anything that is not a UrlModel (including null,
+        // which would pass the cast) is declined instead of failing or being claimed.
+        if (!(model instanceof UrlModel)) {
+            return false;
+        }
         return isHandled((UrlModel) model);
     }
 
     @Override
     public ModelLoader.LoadData getLoadData(Object model, int width, int height, Options options) {
+        if (!(model instanceof UrlModel)) {
+            throw new IllegalArgumentException(
+                    "HttpUrlModelLoader only loads UrlModels, got: "
+                            + (model == null ? "null" : model.getClass().getName()));
+        }
         return buildLoadData((UrlModel) model, width, height, options);
     }
 
